The category admin view builds its two delete action lists, for one row and for several, with the same steps written out twice, including the same closing question. The private fields behind them are called warnings though they hold actions, and the edit panel sits in a field called a data source. If building a confirmation fails on first request, an empty list also stays behind and is served from then on. Please remove the repetition, make the private names say what they hold, and keep no half-built list. Dialog texts, list contents and creation on first request must stay the same.

The two methods that matter most are getSingleActions and getMultiActions. Each checks a private field for null, assigns a new ArrayList with capacity 1, constructs one ConfirmationDialog, adds it and returns the field. The only real differences are the task inside the dialog and the first question it asks. The steps around that are the same in both, and so is the last argument, "Wirklich löschen?", which is typed out twice.

The repetition hides the interesting part. In getMultiActions the eye has to pass a list assignment, a separate declaration of action, its assignment a comment later and then an add call before it is clear that the method offers one confirmed delete applied through ForEachAction. getSingleActions does the same job in a different layout, with a stray blank line before the closing brace. Two shapes for one idea invite a reader to look for a difference that does not exist.

The names make it worse. categoryDeleteWarnings and categoryGroupWarnings suggest messages, yet both lists hold ConfirmationDialog objects, and the methods that return them speak of actions. dataSource suggests a source of rows, yet it holds a CategoryEditPanel that commitValue fills and loadValue reads from. All three are private fields created on first request, so I treat them together: singleActions, multiActions and editPanel say what is stored and match the methods or the type they belong to.

There is also a small weakness in the order of the steps. The field is assigned while the list is still empty, and only afterwards is the dialog constructed and added. If any of the constructors throws, the exception leaves the method but the field is no longer null. The next call skips the whole block and returns an empty list, so the delete action is silently gone for the life of that view. I do not know that any of these constructors does throw, but the order gives no benefit, and it is easy to get right.

My plan is one private static helper, createActionList, which takes a finished ConfirmationDialog and returns an ArrayList holding just that dialog. Each method then has a single assignment inside its null check. Java evaluates the argument before the call and the call before the assignment, so the field only ever receives a complete list. The shared question moves into a constant, CONFIRM_QUESTION, with exactly the same characters.

I considered a helper that goes further and takes the task plus the question, building the dialog itself. The first argument is a DeleteDataTask in one case and a ForEachAction in the other, so such a helper needs a parameter type common to both. One probably exists, since ConfirmationDialog accepts either, but it would still have to be checked, and an overloaded constructor could be resolved differently through a wider type. Passing the finished dialog keeps both constructor calls with the same argument types they have today, and it leaves the wording of each dialog next to the method that offers it.

Building both lists in field initialisers would remove the null checks altogether, and I decide against it. MasterDataModule creates this view with the no-argument constructor as part of an AbstractView array alongside CategoryCreateView, so eager fields would construct the dialogs when that array is built and not when the actions are first requested. That moves work, and possible failures, to a different moment. Collections.singletonList would shorten the helper, but it returns an immutable list, while the present one is a plain ArrayList that a caller could extend. I keep ArrayList for that reason.

Take a first call to getSingleActions on a fresh view. Under the present lines the field goes from null to an empty list and then to a list of one dialog, whose arguments are the task for "Kategorie", the text "Kategorie $$ wirklich löschen" and "Wirklich löschen?". Under the new lines the field goes straight from null to a list of one dialog with those same three arguments. A second call returns the same list object in both versions, because the null check stays.

Now suppose the DeleteDataTask constructor throws once during the first call to getMultiActions. Today that call throws, the field holds a list of size 0, and a second call returns that empty list without trying again. With the new order the first call throws the same exception, the field is still null, and the second call builds the dialog and returns a list of size 1. This is the only difference a caller could notice, and it is the one the request asks for.

The edit panel needs nothing beyond its name. getEditModel still creates it with argument 0 on the first request and returns the same instance later. commitValue and loadValue still use the field directly, so the comment saying that getEditModel must have run before them remains correct and I leave it as it is. Adding a guard there would be a different change in behaviour, and nothing in this request calls for it.

The message for several categories is split across two string literals, and I only move the plus sign and the indentation. The joined value keeps its single space between "Veranstaltungskategorien" and "sind", which is the one place where a careless reflow would alter visible text. The grammar of that sentence could be better, but user-facing wording is meant to stay put. The list types also stay raw, because the method signatures return plain List and changing that would reach into whatever calls them.

A test should ask a new view for each list twice and check that it has exactly one element, that the element is a ConfirmationDialog, and that both calls return the same object. It should also check that the single and the multi list are distinct objects, since they now come from one helper. The failure case is harder to pin down without a way to make a constructor throw, so I would rely there on the evaluation order, which the language guarantees. The renamed fields are private, so compiling the class covers any missed use of the old names.

@@ -12,10 +12,13 @@
 
 public final class CategoryAdminView extends AbstractTableView
 {
+  // Closing question shared by the confirmations for one row and for several rows.
+  private static final String CONFIRM_QUESTION = "Wirklich löschen?";
+
   private CategoriesTableModel model;
-  private CategoryEditPanel dataSource;
-  private List categoryDeleteWarnings;
-  private List categoryGroupWarnings;
+  private CategoryEditPanel editPanel;
+  private List singleActions;
+  private List multiActions;
 
   protected final String getTitle()
   {
@@ -41,24 +44,24 @@
   {
     // Created on first request with argument 0 and reused afterwards; commitValue and loadValue
     // use the field directly, so getEditModel must have run before them.
-    if (dataSource == null)
+    if (editPanel == null)
     {
-      dataSource = new CategoryEditPanel(0);
+      editPanel = new CategoryEditPanel(0);
     }
-    return dataSource;
+    return editPanel;
   }
 
   public final void commitValue(Object value)
   {
     Category category = (Category) value;
-    dataSource.fillFrom(category.getIdentity());
+    editPanel.fillFrom(category.getIdentity());
   }
 
   public final void loadValue(Object target)
   {
     Category category = (Category) target;
     // Name and order both come from the editor's part data, and save() persists them immediately.
-    Category2 part = dataSource.createPartData();
+    Category2 part = editPanel.createPartData();
     category.setName(part.name);
     category.setOrder(part.sequence);
     category.save();
@@ -71,36 +74,31 @@
 
   final List getSingleActions()
   {
-    if (categoryDeleteWarnings == null)
+    if (singleActions == null)
     {
-      categoryDeleteWarnings = new ArrayList<>(1);
       // The delete task carries the message shown when the category is still assigned to events.
-      categoryDeleteWarnings.add(new ConfirmationDialog(
+      singleActions = createActionList(new ConfirmationDialog(
           new DeleteDataTask("Kategorie",
               "Diese Kategorie ist noch Veranstaltungen zugeordnet"),
-          "Kategorie $$ wirklich löschen", "Wirklich löschen?"));
-
+          "Kategorie $$ wirklich löschen",
+          CONFIRM_QUESTION));
     }
-    return categoryDeleteWarnings;
+    return singleActions;
   }
 
   public final List getMultiActions()
   {
-    if (categoryGroupWarnings == null)
+    if (multiActions == null)
     {
-      categoryGroupWarnings = new ArrayList<>(1);
-      ForEachAction action;
       // Wrapping the delete task in ForEachAction applies it to each selected category.
-      action = new ForEachAction(new DeleteDataTask(
-        "Veranstaltungskategorien",
-        "Mindestens einer dieser Veranstaltungskategorien " +
-        "sind noch Veranstaltungen zugeordnet."));
-
-      categoryGroupWarnings.add(new ConfirmationDialog(action,
+      multiActions = createActionList(new ConfirmationDialog(
+          new ForEachAction(new DeleteDataTask("Veranstaltungskategorien",
+              "Mindestens einer dieser Veranstaltungskategorien "
+              + "sind noch Veranstaltungen zugeordnet.")),
           "Folgende Veranstaltungskategorien unwiderruflich löschen?",
-          "Wirklich löschen?"));
+          CONFIRM_QUESTION));
     }
-    return categoryGroupWarnings;
+    return multiActions;
   }
 
   public final BaseTableModel getTableModel()
@@ -117,4 +115,12 @@
     // Replaces the items of the existing model, so getTableModel must have been called first.
     model.setItems(Category.findByEvaluation(AppContext.getCurrentEvaluation()));
   }
+
+  private static List createActionList(ConfirmationDialog dialog)
+  {
+    // The dialog is complete before the list exists, so callers never store a half-built list.
+    List actions = new ArrayList<>(1);
+    actions.add(dialog);
+    return actions;
+  }
 }
